Sign-in handles the token in the session reply badly. If the reply has a token field set to JSON null, the text "null" is stored and returned as if it were a real token, and the user is flagged as signed in. A missing token fails with a bare NullPointerException that says nothing about the cause. The token and the email are also saved in two separate steps, so the stored session can briefly hold a new token next to the previous account's email. Any reply without a usable token should fail with a clear message and leave the stored session untouched. A good sign-in should store the token and email together.

Today `n` posts the credentials and reads `get("token")` from the reply. It checks that value with `Intrinsics.checkNotNull` and then takes `getJsonPrimitive(...).getContent()`. There are three weak points. An absent field reaches `checkNotNull`, which throws a NullPointerException with no message. A field whose value is JSON null gets past that check, because it is a `JsonNull` element and not a Java null. `JsonNull` is a primitive whose content is the literal text "null", so `t` becomes "null". An object or array value throws from `getJsonPrimitive`, with a message about the element type and nothing about sign-in.

The JSON-null case is the serious one. After it, `t` is never Java null, so the `tokenEdit.remove("token")` branch can never run. The string "null" is written as the token and the email is saved. The state flow is set to false, and "null" goes back to the caller as the session token. On the VPN connect path, the caller runs the call with `withContext(Dispatchers.IO) { LoginCall(...)() }` and then gets a token that the server will reject on the next request.

The saving itself has its own weakness. The token goes through one editor and its own `apply()`. The email goes through a second editor and a second `apply()`. Each `apply()` is atomic only for its own editor. Between them the in-memory preferences hold the new token beside whatever email was stored before. Anything that reads the pair in that window, or a write that is lost between the two, sees a mixed session. A single editor that holds both keys and is applied once removes that window.

I plan to move token validation into a small private static helper next to `k`. It takes the raw value from `get("token")`, so I don't need to know the declared type of the reply object. It throws `IllegalStateException` in three cases, each with a message naming the reason: no token field, a null token, or a token that is not a JSON primitive. Otherwise it returns the primitive's content. I check for `JsonNull` before `JsonPrimitive` because `JsonNull` is a subclass of `JsonPrimitive`. Numeric primitives stay accepted as they are today, so `{"token":123}` still gives "123". Tightening that would be a separate choice.

Another option is to keep the current flow and use the dead `remove("token")` branch for a JSON-null reply, which clears the stored token. I prefer to reject it. A sign-in reply without a token is a failed sign-in, and clearing an earlier valid session on a bad reply would log the user out for no reason. Throwing before any preference is touched, and before `userStateFlow.setValue(Boolean.FALSE)`, leaves both the stored session and the flow exactly as they were. With that, `t` is non-null by construction and the null branch can go.

After validation, one editor obtained from `prefs.store.edit()` is cast to `i1.a_2` the same way the token editor is cast today. It gets `putString("token", t)` and `putString("email", this.email)`, then a single `apply()`. The keys and values written are unchanged, so saved data and anything that reads it later keep working. The flow update and the returned value follow as before. The header comment and the two comments that describe the NullPointerException and the two-editor order become false, so I rewrite them to describe the new sequence and failure mode.

Two examples. A reply of `{"token":"abc"}` for email "x" currently stores token "abc" and email "x" through two applies, sets the flow to false and returns "abc". Afterwards it stores the same two values in one apply, sets the flow and returns "abc". A reply of `{"token":null}` currently stores token "null" and email "x", sets the flow and returns "null". Afterwards it throws `IllegalStateException("Sign-in reply token is null")`, nothing is written and the flow is untouched. A reply of `{}` changes from an unexplained NullPointerException to `IllegalStateException("Sign-in reply has no token field")`.

Callers see the exception type change for failed replies. The VPN caller probably treats any exception from the call as a failed connect, but that still needs checking. The successful path returns the same string as before. Building the request body is unchanged, including leaving out "code" when it is null.

A test should stub `requestObject` to return a reply with a string token and assert that both keys are stored, the flow is false and the token is returned. It should also stub replies with a null token, no token and an object token. For each it should assert an `IllegalStateException` with the matching message, with preferences holding their earlier token and email and the flow keeping its earlier value. A numeric token should still be accepted and returned as its text.

@@ -1,8 +1,9 @@
 /*
  * Signs in by posting email, password and an optional code to the session endpoint. It then saves
- * the returned token and the email to preferences and sets the client's state flow to false. n
- * runs the whole sequence in this order: request, token read, token save, email save, flag update.
- * It returns the token string.
+ * the returned token and the email to preferences together and sets the client's state flow to
+ * false. n runs the whole sequence in this order: request, token check, session save, flag update.
+ * A reply without a usable token throws IllegalStateException before anything is saved. It
+ * returns the token string.
  */
 package app.shop.client;
 
@@ -35,6 +36,23 @@
         return new LoginCall(this.client, this.email, this.password, this.code, completion);
     }
 
+    // Reads the token out of the session reply. A missing, null or structured token is a failed
+    // sign-in: it throws before anything is written, so an earlier session stays as it was.
+    private static String readToken(Object token) {
+        if (token == null) {
+            throw new IllegalStateException("Sign-in reply has no token field");
+        }
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it is
+        // rejected before the primitive check.
+        if (token instanceof kotlinx.serialization.json.JsonNull) {
+            throw new IllegalStateException("Sign-in reply token is null");
+        }
+        if (!(token instanceof kotlinx.serialization.json.JsonPrimitive)) {
+            throw new IllegalStateException("Sign-in reply token is not a JSON primitive");
+        }
+        return ((kotlinx.serialization.json.JsonPrimitive) token).getContent();
+    }
+
     @Override
     public final Object n(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -52,25 +70,18 @@
         }
         String body = sb.append('}').toString();
         Object token = this.client.requestObject("POST", "/api/v1/shop/auth/session", body, false).get("token");
-        // A reply without a token field fails here with a NullPointerException before anything is
-        // saved; a token that is not a JSON primitive fails in the next line.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-        String t = kotlinx.serialization.json.JsonElementKt.getJsonPrimitive((kotlinx.serialization.json.JsonElement) token).getContent();
+        // A reply without a usable token fails here with IllegalStateException before anything is
+        // saved and before the state flow changes.
+        String t = readToken(token);
 
+        // Token and email go through one editor and one apply(), so the stored session never holds
+        // a fresh token next to a previous account's email.
         AppPreferences prefs = this.client.preferences;
-        SharedPreferences.Editor tokenEditor = prefs.store.edit();
-        i1.a_2 tokenEdit = (i1.a_2) tokenEditor;
-        if (t == null) {
-            tokenEdit.remove("token");
-        } else {
-            tokenEdit.putString("token", t);
-        }
-        tokenEdit.apply();
-        // The email goes through a second, separate editor, so the token edit is already applied
-        // before the email edit begins.
-        i1.a_2 emailEdit = prefs.store.edit();
-        emailEdit.putString("email", this.email);
-        emailEdit.apply();
+        SharedPreferences.Editor sessionEditor = prefs.store.edit();
+        i1.a_2 sessionEdit = (i1.a_2) sessionEditor;
+        sessionEdit.putString("token", t);
+        sessionEdit.putString("email", this.email);
+        sessionEdit.apply();
         MutableStateFlow userStateFlow = this.client.stateFlow;
         userStateFlow.setValue(Boolean.FALSE);
         return t;
